A dialog wrapped in McDialogFragment can only tell its caller that it has closed. The caller cannot tell whether the user backed out, with the back key or a touch outside, or whether a button or code closed it. A cancel listener set on the dialog itself does not help, because the dialog fragment takes that slot over. Let callers optionally supply a cancel callback when they create the fragment, next to the dismiss callback. It should fire only on a real cancel, ahead of the dismiss callback, which must keep firing for every close it reports today. Existing callers must see no difference.

The fragment wraps a ready-made dialog and offers its caller exactly one event. The onDismiss override runs the superclass first and then hands the same DialogInterface to mOnDismissListener if one is set. That covers "the dialog is gone", but it says nothing about why. On Android a dialog closed by the back key or an outside touch is cancelled and then dismissed, while one closed by a button is only dismissed, so both routes end in the same call here.

The obvious workaround does not hold up. A caller builds its own dialog and might set an OnCancelListener on it before wrapping it, but DialogFragment owns both the cancel and the dismiss callbacks of the dialog it shows and installs its own. The platform library documents that these events are to be received by overriding onCancel and onDismiss. This class does the second and not the first, so a listener put on the dialog is silently replaced. That is the whole cause: the event reaches the fragment and stops there.

I therefore override onCancel in the same shape as onDismiss: superclass first, then the listener if it is not null. I considered re-installing a cancel listener on the wrapped dialog from onCreateDialog, but the superclass would take the slot back afterwards, and fighting it over ownership is fragile. I also considered widening the dismiss callback with a flag for the reason, but its type is the platform's OnDismissListener, and changing that would break everyone who passes one.

For supplying the listener I follow what is already there. The dismiss listener lives in a public field and is also accepted by a newInstance overload, so the cancel listener gets a public field, mOnCancelListener, and a three-argument newInstance taking dialog, dismiss listener and cancel listener. Either listener may be null, which suits a caller that only cares about cancellation. The different argument count means no existing call becomes ambiguous, not even one that passes a literal null as its second argument.

The two-argument newInstance currently builds the fragment and sets two fields itself. Rather than write those assignments out yet again, I let it call the new overload with null for the cancel listener. The resulting fragment has the same dialog and the same dismiss listener as before, and a null field where no cancel listener was given, so onCancel does nothing beyond the superclass call. Several places in the program create the fragment from a dialog alone; that signature is not touched, and they simply leave the new field at its default of null.

Take a confirmation dialog created with a dismiss listener, and a user who presses back. Today the dismiss listener is called once and that is all the caller learns. If the user taps a button instead, the dismiss listener is again called once, so the two outcomes look identical. With a cancel listener supplied as well, back gives one call to the cancel listener followed by one to the dismiss listener, while the button gives the dismiss call only. The caller can now treat the first as "changed their mind" without guessing.

The order comes from the platform: Dialog.cancel sends the cancel event and then dismisses. I do not impose it, but I write it down in the comments, because a caller that sets a flag in one callback and reads it in the other relies on it. One consequence is worth knowing: a button handler that itself calls cancel on the dialog counts as a cancel, which is right, since that code asks for one. Calling dismiss, on the dialog or the fragment, does not.

Recreation needs a thought too. The comment in onCreateDialog says a recreated instance has lost the dialog and the listener, and the branch below it handles a null mDialog. The cancel listener is a plain field like the other, so it is lost in the same way. The condition still tests only the dialog, and the instance still closes itself, so no logic changes there, but the comment would undercount what is lost and I bring it up to date. The description at the top of the class likewise mentions a single optional callback and needs to cover both.

A test should show a fragment made with both listeners, cancel the dialog and expect the cancel call before the dismiss call, once each. A second should dismiss without cancelling and expect only the dismiss call. A third should use the two-argument newInstance, cancel, and check that the dismiss listener still fires and nothing throws on the null cancel listener.

I leave cancelability alone. Whether back or an outside touch can cancel at all remains governed by the fragment's own setCancelable, and a dialog that cannot be cancelled by the user just never produces the new event that way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ready-made Dialog in a DialogFragment so it is shown and dismissed through a
- * FragmentManager, with an optional dismiss callback. newInstance stores the dialog and, if given,
- * the listener in plain fields; onCreateDialog returns that dialog, and onDismiss passes the event
- * on to the listener after the superclass has handled it. Both show methods log and show nothing
+ * FragmentManager, with optional dismiss and cancel callbacks. newInstance stores the dialog and,
+ * if given, the listeners in plain fields; onCreateDialog returns that dialog, and onDismiss and
+ * onCancel pass their event on to the matching listener after the superclass has handled it. A
+ * cancelled dialog reports the cancel first and the dismiss after it; a dialog closed in any other
+ * way reports no cancel. Both show methods log and show nothing
  * when no dialog is held. The two-argument show falls back to a manual add committed with state
  * loss allowed when the normal show throws.
  */
@@ -29,6 +31,12 @@
     
     public Dialog mDialog;
     public DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Told when the user backs out of the dialog (back key, touch outside) or cancel() is called on
+     * it. Set it here and not on the dialog: DialogFragment replaces the dialog's own cancel
+     * listener.
+     */
+    public DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * 取含有Dialog对象的Fragment 此时经典的CustomDialog就能以Fragment的方式展现
@@ -47,7 +55,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated instance has lost the dialog and listener (neither can be saved): it closes
+        // A recreated instance has lost the dialog and both listeners (none can be saved): it closes
         // instead of showing an empty dialog
         if (mDialog == null) {
             setShowsDialog(false);
@@ -56,6 +64,16 @@
         // The throwaway AlertDialog only meets the non-null return contract while the fragment
         // removes itself.
         return mDialog == null ? new AlertDialog.Builder(getActivity()).create() : mDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a real cancel arrives here. The dialog is dismissed right after it, so onDismiss
+        // still follows and the dismiss listener is told as well.
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -85,10 +103,26 @@
      * @return DialogFragment
      */
     public static McDialogFragment newInstance(Dialog dialog, DialogInterface.OnDismissListener listener) {
-        McDialogFragment McDialogFragment = new McDialogFragment();
-        McDialogFragment.mDialog = dialog;
-        McDialogFragment.mOnDismissListener = listener;
-        return McDialogFragment;
+        return newInstance(dialog, listener, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller when the dialog is cancelled rather than closed by
+     * a button or by code. On a cancel, cancelListener is called before dismissListener.
+     *
+     * @param dialog          dialog
+     * @param dismissListener dialog onDismiss, may be null
+     * @param cancelListener  dialog onCancel, may be null
+     * @return DialogFragment
+     */
+    public static McDialogFragment newInstance(Dialog dialog,
+                                               DialogInterface.OnDismissListener dismissListener,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        McDialogFragment fragment = new McDialogFragment();
+        fragment.mDialog = dialog;
+        fragment.mOnDismissListener = dismissListener;
+        fragment.mOnCancelListener = cancelListener;
+        return fragment;
     }
 
     @Override
